When a caption card is shown in its inverted (dark) look, the title and background switch colors but the author subtitle keeps whatever color it was inflated with, so it can end up hard to read against the dark background. The subtitle should follow the same light/dark choice as the title, both at bind time and when the look is flipped on an already bound card. Callers should also be able to choose how muted the subtitle is compared with the title, with a sensible default, and see that choice take effect immediately.

Right now the card's coloring is driven by the inverted flag. Both bind and setInverted hand the flag to profileBar and itemActionBar and then call applyTitleColor and applyBackgroundColor. Those two helpers pick between R.color.caption_title and R.color.caption_title_inverted for the title, and between R.color.background_dark and R.color.background_light for the card, and resolve the chosen id through getResources().getColor. The subtitleView gets its text and visibility in bind, but no line ever sets its color. So whatever color the layout gives it stays in place whether the card is light or dark.

That is the gap. A subtitle tuned for the light background sits on background_dark when inverted is true, while the title right above it has switched to its inverted color. The header comment promises that flipping the flag after bind "takes effect at once", and the adapter does exactly that by calling setInverted on an already bound card, but the promise only covers two of the three colored parts of the card.

One way to close the gap would be a pair of new color resources for the subtitle, picked the same way as the title. I prefer not to, because it means two more resources that have to be kept in step with the title ones by hand, and the subtitle is conceptually a quieter version of the title anyway. Deriving it from the resolved title color keeps the hue matched automatically: whatever caption_title and caption_title_inverted resolve to, the subtitle reads on the same background, because it is the same color with less opacity. That also leaves the light/dark decision in exactly one place.

How much quieter is a design choice rather than a fixed fact, so I want it to be an option. I'll keep a float, the subtitle emphasis, which is the share of the title color's alpha that the subtitle keeps. A public constant DEFAULT_SUBTITLE_EMPHASIS of 0.6f sets the starting value, and a setter with a matching getter lets callers change it. The setter clamps into the range 0 to 1, since anything outside that would produce an alpha below 0 or above the title's own, and Color.argb wants a component in 0 to 255. NaN slips through Math.max and Math.min unchanged, so I treat it as a request for the default rather than letting it silently zero the alpha.

To work out the color I need the resolved title color in two places now, so I'll pull the resource choice out of applyTitleColor into a small resolveTitleColor that returns getResources().getColor of the chosen id. applyTitleColor then just sets that on titleView, and a new applySubtitleColor takes the same value, scales its alpha with Math.round(Color.alpha(titleColor) * subtitleEmphasis), and rebuilds the color with Color.argb and the original red, green and blue. That needs android.graphics.Color imported.

Since bind and setInverted both end with the same color calls, and there are now three of them, I'll gather them into one private applyColors that runs title, subtitle and background in that order. Both public methods call it, so the two paths cannot drift apart when another colored part is added later. The title and background still come from the same flag and the same resources as before; only the subtitle is new.

An example with made-up values: if caption_title_inverted resolved to an opaque 0xFFEEEEEE and inverted is true, today the title turns 0xFFEEEEEE and the subtitle keeps its layout color. With the new code and the default emphasis, the alpha becomes Math.round(255 * 0.6f), which is 153, so the subtitle becomes 0x99EEEEEE: the same light tone as the title, visibly dimmer. Calling setSubtitleEmphasis(1f) afterwards gives it 0xFFEEEEEE, identical to the title, and setSubtitleEmphasis(2f) clamps to the same result. If the title color itself were partly transparent, the subtitle scales from that alpha, not from 255, so it never becomes stronger than the title.

The setter applies the new color at once, the same way setInverted does, and therefore carries the same restriction: the injected views must exist, so it must not be called before onFinishInflate. I'll say that in its comment rather than quietly storing and deferring, because a setter that sometimes applies and sometimes doesn't would be the same awkwardness the public inverted field already has. Callers that set it before inflation would get a null pointer, just as with setInverted today.

There are a few edge cases worth thinking through. When buildAuthorSpannable returns null, the subtitle is GONE, but applyColors still sets its text color; that is harmless and means the color is already right if a later bind makes it visible again. The author text is a SpannableString, and it probably carries spans of its own for links or bold names; any foreground color span inside it will still override the view's text color, which is the normal TextView rule, so I'll note that in the comment instead of fighting it. subtitleView is an FLTextView, which is probably a TextView subclass, so setTextColor(int) should be available on it as it is on titleView; that still has to be checked. Assigning inverted directly without setInverted keeps behaving as its comment says: nothing changes until the next bind, which now recolors the subtitle too.

Nothing existing changes shape for callers. setInverted keeps its signature and its effect on the bars, title and background; the adapter's call setInverted(nextIs7) keeps compiling and now also recolors the subtitle, which is the point. The only visible difference for existing screens is that the subtitle no longer keeps its inflated color, and instead follows the title at 60 percent opacity. I'll update the header comment so it mentions the subtitle and its emphasis, and the comment above the title color helper, which claims only title and background switch together.

A test should pin down a few things. After bind with inverted false and then setInverted(true), the subtitle's current text color should equal the inverted title color with its alpha scaled by the default emphasis. setSubtitleEmphasis with 1 should make the subtitle color equal the title color exactly, with 0 should give an alpha of 0, and with values like -1, 2 and NaN the getter should report 0, 1 and the default respectively. Calling setSubtitleEmphasis between binds should survive the next bind, because bind reads the stored emphasis rather than resetting it.

Finally, the ordering inside applyColors matters little, since each helper resolves its own color independently, but keeping title before subtitle makes the dependency easy to read: the subtitle is defined in terms of the title, and both are defined in terms of inverted.

@@ -1,11 +1,13 @@
 /*
  * Fills a caption card from a feed item and colors it for a light or dark look chosen by inverted.
- * Both bind and setInverted pass the flag to the profile and action bars and reapply the title and
- * background colors, so changing the flag after bind takes effect at once.
+ * Both bind and setInverted pass the flag to the profile and action bars and reapply the title,
+ * subtitle and background colors, so changing the flag after bind takes effect at once. The
+ * subtitle takes the title color, faded by the subtitle emphasis.
  */
 package flipboard.gui.section.scrolling;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,16 @@
      * bind.
      */
     public boolean inverted;
+
+    /**
+     * Default subtitle emphasis, a muted version of the title color.
+     */
+    public static final float DEFAULT_SUBTITLE_EMPHASIS = 0.6f;
+
+    /**
+     * Share of the title color's opacity that the subtitle keeps when the colors are applied.
+     */
+    private float subtitleEmphasis = DEFAULT_SUBTITLE_EMPHASIS;
 
     public CaptionView(Context context) {
         super(context);
@@ -76,8 +88,7 @@
         this.itemActionBar.setInverted(this.inverted);
         this.itemActionBar.bind(section, item);
 
-        applyTitleColor();
-        applyBackgroundColor();
+        applyColors();
     }
 
     /**
@@ -89,7 +100,34 @@
         this.profileBar.setInverted(this.inverted);
         this.itemActionBar.setInverted(this.inverted);
 
+        applyColors();
+    }
+
+    /**
+     * Sets how strongly the subtitle stands out, as the share of the title color's opacity it
+     * keeps: 1 gives the subtitle the title's own color and 0 makes it fully transparent. Values
+     * outside that range are clamped and NaN restores the default. The new color shows at once,
+     * so like setInverted it must not be called before onFinishInflate has run.
+     */
+    public void setSubtitleEmphasis(float emphasis) {
+        if (Float.isNaN(emphasis)) {
+            emphasis = DEFAULT_SUBTITLE_EMPHASIS;
+        }
+        this.subtitleEmphasis = Math.max(0f, Math.min(1f, emphasis));
+
+        applySubtitleColor();
+    }
+
+    public float getSubtitleEmphasis() {
+        return this.subtitleEmphasis;
+    }
+
+    /**
+     * Applies every color that depends on inverted or on the subtitle emphasis.
+     */
+    private void applyColors() {
         applyTitleColor();
+        applySubtitleColor();
         applyBackgroundColor();
     }
 
@@ -106,15 +144,34 @@
     }
 
     /**
-     * The title and background colors are picked from the same flag, so they always switch
-     * together.
+     * The title, subtitle and background colors are picked from the same flag, so they always
+     * switch together.
      */
     private void applyTitleColor() {
+        this.titleView.setTextColor(resolveTitleColor());
+    }
+
+    /**
+     * The subtitle keeps the title's hue so it reads on the same background, with its opacity
+     * scaled by subtitleEmphasis. Colors set by spans in the author text, if any, still win.
+     */
+    private void applySubtitleColor() {
+        int titleColor = resolveTitleColor();
+        int alpha = Math.round(Color.alpha(titleColor) * this.subtitleEmphasis);
+
+        this.subtitleView.setTextColor(Color.argb(alpha,
+                Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor)));
+    }
+
+    /**
+     * Resolves the title color resource for the current flag to an actual color.
+     */
+    private int resolveTitleColor() {
         int titleColor = inverted
                 ? R.color.caption_title_inverted
                 : R.color.caption_title;
 
-        this.titleView.setTextColor(getResources().getColor(titleColor));
+        return getResources().getColor(titleColor);
     }
 
     @Override
